The reward-risk calibration report says how many candidates the reward-risk check blocked that later reached RR1, RR15 or RR2, or ended positive after cost, but only as raw counts. A count from a short replay cannot be compared with one from a long replay until the reader divides by the candidate count by hand. Let the report itself give each of these four figures as a fraction of all candidates, rounded consistently, with zero for a run that had no candidates. Existing report contents and the way reports are built must stay as they are.

The report describes its blocked-candidate figures as counts: candidates the reward-risk check stopped that later reached a named level or ended positive after cost. A count answers "how many", but someone tuning the check mostly asks "how much of the run did this cost us", and that depends on the size of the replay. The candidate count is held in the same record, so everything needed for the answer is already in one place; what is missing is the division.

Two runs show the gap. Suppose one replay has 80 candidates and 12 of them were blocked but reached RR1, and another has 400 candidates and also 12. Today both reports offer the number 12 for that counter and look equally bad. With the new method the first gives 0.1500 and the second 0.0300, so the first run stands out as five times worse relative to its size. Nothing about the counters changes; the reader simply no longer has to do the sum.

I could store the four shares as further record components, next to the counters. I decide against it. RewardRiskCalibrationService builds the report through the canonical constructor, so every extra component would break that call, and it would also let a caller pass a share that contradicts its own count. Derived methods avoid both problems: they are computed from the count and the candidate total each time, so they cannot drift from them, and the constructor keeps its shape.

The naming needs a little care for a related reason. If the report is written out as JSON somewhere, which is probable for a validation report but still has to be checked, a method starting with get or is could be picked up as an additional property. I therefore name the methods in the plain accessor style that records use, such as blockedButReachedRR1Share. That reads naturally beside the component accessors and should leave any written form of the report alone.

The choice of denominator deserves a word. Dividing by the number of candidates that the check blocked would say how often a block was wrong, which is arguably the sharper question. The counters described at the top of the file cover only blocked candidates that later did well, though, not blocked candidates in total, so that figure cannot be derived honestly here. The share of all candidates can be, and the comments on the methods say plainly that this is what it is. A reader should keep in mind that the share also falls when the check blocks less often.

The four methods differ only in which counter they use, so the arithmetic sits in one private helper, shareOfCandidates. It divides with a fixed scale of four decimal places and HALF_UP rounding. A scale has to be given, because BigDecimal division without one throws when the quotient does not terminate: 1 blocked candidate out of 3 is exactly such a case, and it now comes out as 0.3333, while 2 out of 3 gives 0.6667. Four places keep a single candidate noticeable in runs of up to several thousand. The scale is a named constant so that all four figures stay comparable.

The edge case that matters is a run without candidates. The empty factory puts 0 in the candidate count, and dividing by that would throw an ArithmeticException for a report that is perfectly legitimate. The helper returns BigDecimal.ZERO when the candidate count is not positive, which matches the zeros the factory already uses for its other decimal numbers. ExpectancyReport uses this factory as well, so the shares have to be safe to read there. I extend the factory's comment to state it, and the description at the top of the file to mention that the counters can be read as shares.

There is one small subtlety in comparing results. A run with candidates but a counter of 0 yields 0.0000, whereas a run with no candidates yields a plain 0. These are numerically the same, but BigDecimal.equals treats them as different because the scales differ. Anyone checking for zero should use compareTo or signum, which is the usual practice with this type, so I do not add special handling for it.

A test should pin down the 12 of 80 case as 0.1500, a non-terminating case such as 1 of 3 as 0.3333, and all four shares of the empty report as zero without an exception. It should also give the four counters distinct values in one report, since the likeliest slip in four nearly identical methods is one of them reading its neighbour's counter.

@@ -3,12 +3,14 @@
  * overall averages and medians, a bias label, and under- and overestimation ratios and counts. It
  * also counts candidates that the reward-risk check blocked but that later reached the levels
  * named in those counters or ended positive after cost, with per-economic-profile tallies.
+ * Those overall counters can also be read as shares of all candidates, derived on demand.
  * Per-group buckets are keyed by regime, side, economic profile, timing phase, entry window state
  * and source, and audit samples are attached.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,13 @@
         Map<String, RewardRiskCalibrationBucket> bySource,
         List<RewardRiskEstimatorAudit> auditSamples
 ) {
+    /** Decimal places kept when a counter is expressed as a share of all candidates. */
+    private static final int SHARE_SCALE = 4;
+
     /**
      * Stands for a run with no candidates. The bias label is "NO_CANDIDATES", every number is
      * zero, and every map and the sample list are empty and immutable, so readers never meet null
-     * from this factory.
+     * from this factory. The shares derived from the blocked counters are zero too.
      */
     public static RewardRiskCalibrationReport empty() {
         return new RewardRiskCalibrationReport(
@@ -73,4 +78,41 @@
                 List.of()
         );
     }
+
+    /**
+     * Fraction of all candidates that the reward-risk check blocked but that later reached RR1.
+     */
+    public BigDecimal blockedButReachedRR1Share() {
+        return shareOfCandidates(blockedByRewardRiskButReachedRR1);
+    }
+
+    /**
+     * Fraction of all candidates that the reward-risk check blocked but that later reached RR15.
+     */
+    public BigDecimal blockedButReachedRR15Share() {
+        return shareOfCandidates(blockedByRewardRiskButReachedRR15);
+    }
+
+    /**
+     * Fraction of all candidates that the reward-risk check blocked but that later reached RR2.
+     */
+    public BigDecimal blockedButReachedRR2Share() {
+        return shareOfCandidates(blockedByRewardRiskButReachedRR2);
+    }
+
+    /**
+     * Fraction of all candidates that the reward-risk check blocked but that ended positive
+     * after cost.
+     */
+    public BigDecimal blockedButPositiveAfterCostShare() {
+        return shareOfCandidates(blockedByRewardRiskButPositiveAfterCost);
+    }
+
+    private BigDecimal shareOfCandidates(long count) {
+        if (candidateCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(candidateCount), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
